The offline-data store repeats itself in ways that make it easy to get wrong. The "does a row with this id exist" lookup is written out twice, once before an insert and once for the presence check, with the same null handling and cursor closing each time. Reading a saved row spells out the same cursor call for all 27 columns, and the table name is typed into every query. The store should keep exactly the same results, skip rules and error behaviour, but each of these rules should live in one place so a future fix cannot reach one copy and miss the other.

The class is a thin wrapper around the offlineData table. There are three operations. getAlldata reads every row into a model. insertOfflineData writes a row unless one with the same id already exists. inDatabase reports how many rows carry a given id. All three hard-code the table name in their SQL strings. Two of them also carry the same block of logic almost character for character.

That block is the id lookup. insertOfflineData and inDatabase both turn a null id into a null cursor, because a null bound argument would never match "id=?" anyway. Both run "select * from offlineData WHERE id=?" for a non-null id, take getCount or 0, and close the cursor if there is one. The only differences are the indentation, because inDatabase wraps its copy in a try, and the comments around it. If someone later changes the lookup, the two copies can drift apart. Making the match case-insensitive, or narrowing the select to the id column, would be such a change. The insert would then skip rows by one rule while the presence check reports by another. That mismatch is the concrete risk in leaving the copies as they are.

I plan to move the lookup into a private countRows(String id) method. It returns 0 straight away for a null id. Otherwise it runs the query, reads the count, closes the cursor and returns the count. With an early return, the "cursor == null ? ... : ..." dance disappears, because the cursor is never null once the query has run. insertOfflineData then reduces to "int count = countRows(id);" followed by the existing "if (count == 0)" branch. inDatabase reduces to "return countRows(id);" inside its existing try.

The try in inDatabase has to stay where it is. countRows must not swallow anything itself. insertOfflineData today lets a failing rawQuery propagate to its caller. An example is a query against a database that was never opened or has already been closed. inDatabase today catches the same failure, logs it and returns 0. If countRows caught exceptions, insertOfflineData would silently stop throwing. If inDatabase lost its try, it would start throwing. Keeping the helper exception-transparent and leaving the catch in inDatabase keeps both behaviours exactly as they are. I say in the helper's comment that failures are left to the caller, so nobody "improves" it later.

The second duplication is in getAlldata. Each of the 27 setter calls is wrapped in "cursor.getString(cursor.getColumnIndex(...))". The comment above them explains that getColumnIndex returns -1 for a missing column and getString(-1) then throws. That rule is real and worth stating, but it is a property of the read pattern, not of any one column. I introduce a private static column(Cursor cursor, String name) that does exactly that one call. The comment about -1 moves onto it, and each line in the loop becomes "md.setX(column(cursor, "x"))". The setters stay explicit. The model has one distinct setter per field, and the file uses no reflection. Looping over a name array would need a dispatch table or reflection, which is far more machinery than the problem deserves and would hide which column feeds which field.

I also considered treating the 27 contentValues.put calls the same way. I decided not to. Each of those lines already is the minimal form: one key and one parameter. A helper would not make them shorter or safer, and restructuring the 27-parameter signature is out of the question because other code calls insertOfflineData positionally.

The third piece is the table name. "offlineData" appears in the getAlldata query, in both lookup queries and in the database.insert call. After the lookup is merged there are three occurrences left: getAlldata, countRows and the insert. I add a private static final TABLE constant and build the SQL by concatenation. "select * from " + TABLE yields exactly "select * from offlineData". "select * from " + TABLE + " WHERE id=?" yields exactly the original lookup text. The SQL SQLite sees is therefore unchanged. The constant is private, so no other code can start depending on it. The class-level comment and the column helper's comment still refer to offlineData by name, and that remains true.

Now the walkthrough with values. Say the table holds rows with ids "5" and "9". Today getAlldata returns a two-element list whose getId() values are "5" and "9", in the order SQLite returns them. Afterwards column(cursor, "id") calls cursor.getString(cursor.getColumnIndex("id")) for each row, which is the same call, so the list and its order are identical. Next, insertOfflineData("5", ...). Today the lookup finds one row, count is 1, and nothing is written. Afterwards countRows("5") runs the same query and returns 1 after closing the cursor, the branch is skipped, and nothing is written. Then insertOfflineData(null, ...). Today it skips the query, count is 0, and it inserts. Afterwards countRows(null) returns 0 without touching the database, and it inserts just the same.

For inDatabase, "7" present gives 1 and "9" absent gives 0, both before and after. The interesting case is a call after close(). The database field still holds the closed object, so rawQuery throws. Today that throw happens inside inDatabase's try, so the method logs and returns 0. Afterwards the throw happens inside countRows, which is called from inside the same try, so the catch still runs and the result is still 0. The same reasoning covers a call before open(), where the database field is null. There the NullPointerException comes from the "database.rawQuery" dereference in countRows, still inside the try. inDatabase(null) returns 0 without a query in both versions.

One ordering detail: the cursor is closed before the insert. Today the lookup cursor in insertOfflineData is closed before the count is tested, so it is closed whichever branch follows. countRows closes it before returning, which gives the same guarantee. I fold that note into the comment above the count so the explanation does not go stale. If getCount itself were to throw, neither version closes the cursor, so behaviour in that failure case also matches.

Nothing public changes. getInstance, open, close, getAlldata, insertOfflineData, inDatabase and the public static dataManagerObj field keep their signatures and meaning. The unused cur field stays as it is, since removing it is not part of this task. The player fragment still calls getInstance, open, insertOfflineData and close in that order and gets the same effect. The existing tests still reset the singleton through dataManagerObj, insert and read rows, and check inDatabase before and after close.

As for tests, the existing cases already pin the important points: a stored id gives 1 and an absent id gives 0 from inDatabase, and inDatabase returns 0 after close. The case worth adding afterwards is that inserting the same id twice leaves exactly one row in getAlldata. That exercises the shared lookup from the insert side. Another is that an insert before open() still throws rather than returning quietly, which guards the decision to keep countRows free of any catch.

@@ -32,6 +32,11 @@
     SQLiteOpenHelper myDbHelper;
     Cursor cur = null;
 
+    /**
+     * The single table this class reads and writes.
+     */
+    private static final String TABLE = "offlineData";
+
     DataManager(Context context) {
         myDbHelper = new DataBaseHelper(context);
     }
@@ -69,41 +74,40 @@
      * with ids "5" and "9" give a two-element list whose getId() values are "5" and "9".
      */
     public ArrayList<model> getAlldata() {
-        Cursor cursor = database.rawQuery("select * from offlineData", null);
+        Cursor cursor = database.rawQuery("select * from " + TABLE, null);
         ArrayList<model> arrayList = new ArrayList<>();
         if (cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
                 do {
                     model md = new model();
-                    // getColumnIndex returns -1 for a column the table lacks, and getString(-1)
-                    // then throws, so all 27 of these names must exist in offlineData.
-                    md.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    md.setUniq_id(cursor.getString(cursor.getColumnIndex("uniq_id")));
-                    md.setVideo_title(cursor.getString(cursor.getColumnIndex("video_title")));
-                    md.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    md.setYt_id(cursor.getString(cursor.getColumnIndex("yt_id")));
-                    md.setYt_length(cursor.getString(cursor.getColumnIndex("yt_length")));
-                    md.setYt_thumb(cursor.getString(cursor.getColumnIndex("yt_thumb")));
-                    md.setYt_views(cursor.getString(cursor.getColumnIndex("yt_views")));
-                    md.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-                    md.setSubmitted_user_id(cursor.getString(cursor.getColumnIndex("submitted_user_id")));
-                    md.setSubmitted(cursor.getString(cursor.getColumnIndex("submitted")));
-                    md.setLastwatched(cursor.getString(cursor.getColumnIndex("lastwatched")));
-                    md.setAdded(cursor.getString(cursor.getColumnIndex("added")));
-                    md.setSite_views(cursor.getString(cursor.getColumnIndex("site_views")));
-                    md.setUrl_flv(cursor.getString(cursor.getColumnIndex("url_flv")));
-                    md.setSource_id(cursor.getString(cursor.getColumnIndex("source_id")));
-                    md.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
-                    md.setAge_verification(cursor.getString(cursor.getColumnIndex("age_verification")));
-                    md.setLast_check(cursor.getString(cursor.getColumnIndex("last_check")));
-                    md.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                    md.setFeatured(cursor.getString(cursor.getColumnIndex("featured")));
-                    md.setRestricted(cursor.getString(cursor.getColumnIndex("restricted")));
-                    md.setAllow_comments(cursor.getString(cursor.getColumnIndex("allow_comments")));
-                    md.setAllow_embedding(cursor.getString(cursor.getColumnIndex("allow_embedding")));
-                    md.setVideo_slug(cursor.getString(cursor.getColumnIndex("video_slug")));
-                    md.setAddedby(cursor.getString(cursor.getColumnIndex("addedby")));
-                    md.setYt_time(cursor.getString(cursor.getColumnIndex("yt_time")));
+                    // All 27 of these names must exist in offlineData; see column().
+                    md.setId(column(cursor, "id"));
+                    md.setUniq_id(column(cursor, "uniq_id"));
+                    md.setVideo_title(column(cursor, "video_title"));
+                    md.setDescription(column(cursor, "description"));
+                    md.setYt_id(column(cursor, "yt_id"));
+                    md.setYt_length(column(cursor, "yt_length"));
+                    md.setYt_thumb(column(cursor, "yt_thumb"));
+                    md.setYt_views(column(cursor, "yt_views"));
+                    md.setCategory(column(cursor, "category"));
+                    md.setSubmitted_user_id(column(cursor, "submitted_user_id"));
+                    md.setSubmitted(column(cursor, "submitted"));
+                    md.setLastwatched(column(cursor, "lastwatched"));
+                    md.setAdded(column(cursor, "added"));
+                    md.setSite_views(column(cursor, "site_views"));
+                    md.setUrl_flv(column(cursor, "url_flv"));
+                    md.setSource_id(column(cursor, "source_id"));
+                    md.setLanguage(column(cursor, "language"));
+                    md.setAge_verification(column(cursor, "age_verification"));
+                    md.setLast_check(column(cursor, "last_check"));
+                    md.setStatus(column(cursor, "status"));
+                    md.setFeatured(column(cursor, "featured"));
+                    md.setRestricted(column(cursor, "restricted"));
+                    md.setAllow_comments(column(cursor, "allow_comments"));
+                    md.setAllow_embedding(column(cursor, "allow_embedding"));
+                    md.setVideo_slug(column(cursor, "video_slug"));
+                    md.setAddedby(column(cursor, "addedby"));
+                    md.setYt_time(column(cursor, "yt_time"));
                     arrayList.add(md);
                 } while (cursor.moveToNext());
             }
@@ -122,14 +126,11 @@
 
         Log.e("addid===","--"+id);
 
-        // A null id matches no row, as "id=null" never does in SQL
-        Cursor cursor = id == null ? null : database.rawQuery("select * from offlineData WHERE id=?", new String[]{id});
         // count is 1 or more when a row with this id already exists, and only 0 leads to an
         // insert. So insertOfflineData("5", ...) writes nothing once a row with id 5 is stored. A
-        // null id skips the lookup and always inserts.
-        int count = cursor == null ? 0 : cursor.getCount();
-        // The lookup cursor is closed before the insert, whichever branch follows.
-        if (cursor != null) cursor.close();
+        // null id skips the lookup and always inserts. The lookup cursor is closed before the
+        // insert, whichever branch follows.
+        int count = countRows(id);
         if (count == 0) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("id", id);
@@ -161,7 +162,7 @@
             contentValues.put("yt_time", yt_time);
             // insert signals failure by returning -1 rather than throwing. That result is dropped,
             // so the caller cannot tell whether the row was written.
-            database.insert("offlineData", null, contentValues);
+            database.insert(TABLE, null, contentValues);
         }
     }
 
@@ -171,11 +172,7 @@
      */
     public int inDatabase(String id) {
         try {
-            // A null id matches no row, as "id=null" never does in SQL
-            Cursor cursor = id == null ? null : database.rawQuery("select * from offlineData WHERE id=?", new String[]{id});
-            int count = cursor == null ? 0 : cursor.getCount();
-            if (cursor != null) cursor.close();
-            return count;
+            return countRows(id);
         } catch (Exception e) {
             Log.e("errmsg==", "--" + e.getMessage());
             e.printStackTrace();
@@ -184,4 +181,28 @@
 
     }
 
+    /**
+     * Counts the offlineData rows whose id column equals this id and closes the lookup cursor
+     * before returning. A null id matches no row, as "id=null" never does in SQL, so it skips the
+     * query and yields 0. Failures of the query are left to the caller.
+     */
+    private int countRows(String id) {
+        if (id == null) {
+            return 0;
+        }
+        Cursor cursor = database.rawQuery("select * from " + TABLE + " WHERE id=?", new String[]{id});
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Reads one text column of the current row by name. getColumnIndex returns -1 for a column the
+     * table lacks, and getString(-1) then throws, so every name passed here must exist in
+     * offlineData.
+     */
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
+
 }
